The loading dialog in the open-banking gate does not follow the policy request that opened it. If the screen is detached while a request is running, the dialog is never told to close. After a successful result, it is told to close a second time on completion, which can remove a loading dialog that the callback has just opened. When two requests overlap, the first answer hides the dialog while the second is still running. The dialog should stay up while any request is unanswered, close once after that, and also close on detach.

getOpenBankPolicy calls view.showLoadingDialog(true) before it builds the request, and the only matching showLoadingDialog(false) sits inside doOnEach. So the dialog can be closed only when the stream emits something, and it is closed again each time the stream emits. Neither half of that matches the life of a request, and three separate faults follow from it.

The first fault is in detachView. It calls compositeDisposable.clear(), which disposes whatever is still running, and a disposed stream delivers no further notification to doOnEach. If the user leaves while the request is in flight, the view receives showLoadingDialog(true) and nothing after it. The dialog then belongs to a screen that is going away, which on Android typically ends in a leaked window.

The second fault comes from what doOnEach reacts to. It runs for each value, for an error and also for completion. A request that returns one list and then completes gives the view true, then false before the success branch, then false again once that branch has returned. The success branch is where the caller's func runs. If func starts other work and shows the same loading dialog, the late false takes that dialog away. The existing comment mentions only success and error, so completion was probably overlooked.

The third fault is overlap. Suppose request A and request B are both started before either answers. The view gets true twice, and A's first value then sends false while B is still waiting. The user sees an idle screen although a result is due.

I want the dialog tied to the number of unanswered requests. A counter, pendingRequestCount, goes up when getOpenBankPolicy starts and down when a request gets its first notification, and the dialog is hidden only when it reaches zero. Each call also holds a local isPending flag, so the completion that follows a value is ignored. The flag must be local: with only shared state, A's completion could be mistaken for B's answer if func itself starts B. With both pieces in place, the single-list request gives true and then one false before func runs, and A with B gives true, true, and one false when the second of them answers.

Some smaller routes are tempting but incomplete. Hiding the dialog unconditionally in detachView would cover only the first fault, and it would call the view even when nothing was loading. A dispose hook on the stream could cover detaching too, but it would leave the repeated hide and the overlap alone. Replacing doOnEach with a hook at termination would move the hide after func, and that is exactly the order that harms a dialog opened by func. Keeping doOnEach and acting on its first notification preserves today's order, where the dialog is hidden before either subscribe branch runs.

In detachView the pending requests are disposed first; then, if the counter is above zero, it is reset and the dialog is hidden. The reset matters because the container stays usable after clear, so a later getOpenBankPolicy must start counting from zero. A disposed request cannot lower the counter afterwards, since observeOn delivers on the main thread and stops once disposed. The counter needs no locking as long as getOpenBankPolicy and detachView are called on the main thread, which is probably so given that both touch the view. When nothing is pending, detachView still makes no call to the view.

One difference is noticeable to an implementer of the view: showLoadingDialog(false) can now arrive during detachView. Dismissing a dialog at that moment is normally safe while the activity's window still exists, but it still has to be checked that the view calls detachView no later than its own destruction.

Tests should record the showLoadingDialog calls. One value plus completion should give true and a single false, with that false before func. Detaching before any answer should give true, false, and detaching after an answer should add nothing. Two overlapping requests should give their only false at the second answer, and a failing request should still hide the dialog before its error branch runs. A request started after a detach should show and hide the dialog as a first one does.

@@ -2,7 +2,8 @@
  * Loads the user's registration policies from the account SDK and passes only the open-banking
  * ones not yet accepted to a caller-supplied callback. The request runs on an IO thread and
  * results return on the main thread, with the view's loading dialog shown before the call and
- * hidden on the first emission. On failure, a maintenance handler gets the first chance to handle
+ * hidden once no request is waiting for its first emission, or when detachView drops the pending
+ * ones. On failure, a maintenance handler gets the first chance to handle
  * a ServiceException. Otherwise the view shows a retry-or-close dialog or an error alert that
  * finishes the screen. Each subscription goes into one shared container, which detachView clears
  * when the view goes away.
@@ -32,6 +33,22 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * Number of requests still waiting for their first emission. Read and written on the main
+     * thread only.
+     */
+    private var pendingRequestCount = 0
+
+    /**
+     * Marks one request as answered and hides the loading dialog when no other request is waiting.
+     */
+    private fun finishRequest() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
      * The view must also be an Activity, or this cast throws ClassCastException when an error path
      * or maintenance check needs it.
      */
@@ -44,13 +61,21 @@
         // clear disposes pending requests but leaves the container usable, so a later
         // getOpenBankPolicy call can still add to it.
         compositeDisposable.clear()
+        // A disposed request emits nothing more, so its loading dialog has to be hidden here.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0
+            view.showLoadingDialog(false)
+        }
     }
 
     /**
      * 오픈뱅킹 약관 리스트 확인
      */
     override fun getOpenBankPolicy(func: (ArrayList<PolicyData>) -> Unit) {
+        pendingRequestCount++
         view.showLoadingDialog(true)
+        // Belongs to this call alone, so a late completion cannot end the wait of another request.
+        var isPending = true
         val policyReqData = PolicyReqData()
         policyReqData.actionType = Policy.ActionType.ALL
         val disposable = RxAccountEx.getInstance()
@@ -58,9 +83,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach fires for both success and error, so the dialog is hidden before either
-                // subscribe branch runs.
-                view.showLoadingDialog(false)
+                // doOnEach fires for every value, for an error and for completion. Only the first
+                // of them ends the wait, and it does so before either subscribe branch runs.
+                if (isPending) {
+                    isPending = false
+                    finishRequest()
+                }
             }
             .subscribe({
                 // The SDK result is cast without a check, and a non-list result fails here and
